The filter list for a store product request is built in two separate branches that both generate the selected filters, and the key/value entry shape is written out twice. Simplify this so each happens in one place. The filters sent must stay exactly the same.

generateFilters has two branches that differ only in whether a product_category_id entry comes first. Both call generateFilterPairs(filters), once as the whole result and once inside plus, so the reader has to compare the branches to see that the selected filters are always included. The map with the keys "key" and "value" is also written by hand twice, once for the categories and once in the map call over filtersByKey. These two literals have to agree, because the entries end up in the same list, yet nothing ties them together.

I make the condition decide only the part that varies, which is either an empty list or a list holding the category entry. The selected filters are then appended in a single return. A small private function builds the key/value map for both kinds of entry, and it can take a List<Int> because both the category ids and the grouped filter ids have that type. I could turn the categories into a Filter and group them with the rest, but that would mix them into the grouping by key, so I keep them apart. I also leave the grouping itself alone, since this is only about how the entries are assembled.

With categoriesId [3, 7] and one size filter with id 1, the present code gives {key=product_category_id, value=[3, 7]} followed by {key=size, value=[1]}, and the new code gives the same two entries in the same order. With no categories and the same filter, both give only the size entry. The parameter is nullable, and isNullOrEmpty covers the same null and empty cases as the present condition. It also lets the compiler treat categoriesId as non-null in the else branch.

Both functions are private and their signatures stay as they are, so callers that build GetStoreProducts.Params are unaffected. A test should pin down the filters passed to the repository for categories with filters, categories alone, filters alone and neither, including the position of the category entry.

@@ -59,16 +59,12 @@
          * Category ids, when present, come first as one entry: [3, 7] plus a size filter gives
          * [{key=product_category_id, value=[3, 7]}, {key=size, ...}].
          */
-        return if (categoriesId == null || categoriesId.isEmpty()) {
-            generateFilterPairs(filters)
+        val categoryFilters: List<Map<String, Any>> = if (categoriesId.isNullOrEmpty()) {
+            emptyList()
         } else {
-            listOf(
-                mapOf( //categories filter
-                    "key" to "product_category_id",
-                    "value" to categoriesId
-                )
-            ).plus(generateFilterPairs(filters))
+            listOf(filterEntry("product_category_id", categoriesId))
         }
+        return categoryFilters + generateFilterPairs(filters)
     }
 
     private fun generateFilterPairs(
@@ -87,9 +83,13 @@
         } ?: return emptyList()
 
         return filtersByKey.map { entry ->
-            mapOf("key" to entry.key, "value" to entry.value)
+            filterEntry(entry.key, entry.value)
         }
 
     }
 
+    // The key/value shape shared by the category entry and the selected filters.
+    private fun filterEntry(key: String, ids: List<Int>): Map<String, Any> =
+        mapOf("key" to key, "value" to ids)
+
 }
